The goods picker loses track of what is already picked. After a pull-to-refresh, or when the same goods also appears under another category, goods already in the selection are shown without a check mark, and tapping one adds it to the selection a second time instead of taking it out. Make the check marks in every category follow the current selection: after a refresh, after loading more, after a pick in another category and on returning to the screen. A tap should then always do the opposite of what the selection holds, so people can trust what they see.

There are two records of the same fact here. One is the shared list GoodBoxActivity.goodsBeanList, which holds the picked goods. The other is the choosed flag on each GoodsBean in the adapter, which is probably what the check icon is drawn from. They are written together in exactly one place, validUserGoods, and only for the single bean that was tapped. Nothing brings them back together afterwards.

The first way they drift apart is loading. notifyVideoList hands the reply straight to mAdapter.setNewData when count is 0, and nothing before that compares the incoming beans with the shared list. A refresh delivers new objects, and these probably arrive unmarked, because picking is a local matter.

Take goods 7, picked once, so the shared list holds one entry with id 7. The user pulls to refresh and a new bean for 7 comes back with isChoosed() false. Under the present lines the row is shown unmarked while the list still holds 7. A tap that passes validation evaluates !bean.isChoosed() as true and calls add, so the list now holds 7 twice. To take it out the user has to tap once more, and remove then drops both entries.

The second way is categories. GoodBoxActivity creates one fragment per category name, each with its own adapter and so its own beans. If goods 12 is listed under two categories and is picked in the first, the row in the second stays unmarked, and picking it there adds another entry with id 12. The comment on remove already speaks of duplicates, so the file lives with this rather than preventing it.

The way out is to let one record decide. The shared list is the natural choice, since it is what the whole picker has in common and what validUserGoods updates before it calls toChange. The flag on a bean then becomes a copy derived from it. I put that in applyPicks, which sets each bean's flag to isPicked(bean) and reports whether anything changed.

Matching has to go by goods id, because the objects differ between loads and between categories. remove already compares getGoodsId() with ==, so I move that comparison into isSameGoods and use it in both places; adding and removing then cannot disagree about what counts as the same goods. It relies on the id being a primitive, as the present comparison does, and that is worth confirming in GoodsBean.

For loading, one call at the top of notifyVideoList covers both the replace and the append branch. Going back to goods 7, the fresh bean is marked before setNewData sees it, so the row appears checked straight away. A null reply is skipped there and then reaches the existing checks as before. The shared list itself is not touched by a load, so picked entries keep their order and their objects.

The toggle needs the same treatment. Validation is asynchronous, so the bean in the answer may no longer be a row by the time it comes back. Suppose goods 7 is tapped, a refresh replaces the row, the new row is tapped too, and the second answer arrives first. Today both beans start unmarked, both flip to true and the list ends up with 7 twice. With !isPicked(bean) the first answer to arrive adds 7, the other finds it in the list and takes it out, which is what two taps should amount to.

After the list has changed, every category has to follow. I considered updating only this fragment and leaving the others to correct themselves when they resume, but switching tabs does not necessarily resume a neighbouring page that the pager already keeps alive. So syncCategories goes through the fragments in the same manager and lets each GoodBoxFragment match its own rows. The fragment handles itself first, so its own rows are right even if the manager happens to be null.

That still leaves pages the pager has detached, since getFragments() only returns the attached ones. Such a page resumes when it comes back, so an onResume override that matches the rows again closes that gap. It also covers a return from another screen that altered the static list. I prefer this to having the activity push changes into the fragments, because that would spread the rule over another class.

A sibling may not have built its view yet, in which case mAdapter is null and there is nothing to correct; syncPicks returns early. Its first load is marked through notifyVideoList anyway. Redrawing happens only when applyPicks reports a change, so an ordinary resume does not rebind the rows for nothing. The tapped bean has already been set when the sync runs, so its own row may report no change, and for that reason the existing notifyDataSetChanged() call in validUserGoods has to stay.

One consequence should be plain. If goodsBeanList still holds goods from an earlier visit when the picker opens, they now appear checked. That is honest, because they are in the selection, where today they would sit there unseen. Conversely, a flag set on a bean that is not in the list is cleared when it loads. I take the list to be non-null while a category is open, as the present add call already does, but its setup in GoodBoxActivity should be checked, because a load with goods in it now reads the list too.

The cost is a walk over the picks for each row. With pages of a few dozen rows and a selection made by hand, that is small, and a set of ids kept beside the list would be one more record to keep in step. The empty-view handling, the footer state, the offset and the rejection message for goods that fail validation are outside this purpose and remain as they are.

Tests should pin down the outcomes and not the helpers. With 7 in the shared list, a reply at count 0 containing a fresh bean for 7 must leave that row marked, and likewise for an appended page; a positive validation on that row must then empty the list. With two attached categories both listing 12, picking it in one must mark it in the other and leave one entry, and unpicking it from the second must clear both. Two answers for different beans with the same id must never leave two entries. A negative answer must change neither the flags nor the list.

@@ -2,15 +2,19 @@
  * Shows one category's goods as a pageable list with pull-to-refresh and load-more. The category
  * name comes from the arguments and is sent with an offset to the presenter's getlistGoods. count
  * remembers the offset of the request in flight, so the reply either replaces the list or is
- * appended to it. Tapping a goods' check icon first asks the presenter to validate it. Only a
- * positive answer toggles the item, updates GoodBoxActivity's shared list and refreshes its
- * button.
+ * appended to it. GoodBoxActivity's shared list decides which goods are picked: loaded goods take
+ * their check marks from it, and the rows are matched with it again whenever the fragment resumes.
+ * Tapping a goods' check icon first asks the presenter to validate it. Only a positive answer
+ * toggles the pick, updates the shared list, brings the check marks of the other attached
+ * categories in line and refreshes the activity's button.
  */
 package com.yt.zjshop.app.ui.sotrvideo.good;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +100,16 @@
         loadFollowList(0);
     }
 
+    /**
+     * The shared list may have changed while this category was detached or another screen was in
+     * front, so the rows are matched with it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPicks();
+    }
+
     private void loadFollowList(int count) {
         // The offset is saved before the request so the reply and error callbacks know whether a
         // refresh or a load-more finished.
@@ -106,9 +120,13 @@
     /**
      * With count 0, a non-empty reply replaces the data and shows the content, an empty one shows
      * the empty view, and the refresh spinner stops. Otherwise load-more stops, and rows are
-     * appended; an empty page marks the footer as having no more data.
+     * appended; an empty page marks the footer as having no more data. In both cases the goods get
+     * their check marks from the shared list before they are shown.
      */
     private void notifyVideoList(List<GoodsBean> list){
+        if (list != null) {
+            applyPicks(list);
+        }
         if (count == 0) {
             if (list != null && list.size() != 0) {
                 mAdapter.setNewData(list);
@@ -139,7 +157,7 @@
 
     @Override
     public void onSelectClick(GoodsBean bean) {
-        // The check icon is not toggled here; the state changes only in validUserGoods once the
+        // The check icon is not toggled here; a tap takes effect only in validUserGoods once the
         // presenter answers.
         mPresenter.validUserGoods(bean,SharedPreferenceUtils.getUserId());
     }
@@ -152,7 +170,7 @@
         Iterator<GoodsBean> iterator = GoodBoxActivity.goodsBeanList.iterator();
         while (iterator.hasNext()) {
             GoodsBean bean1 = iterator.next();
-            if (bean1.getGoodsId() == bean.getGoodsId()){
+            if (isSameGoods(bean1, bean)){
                 iterator.remove();
             }
         }
@@ -175,6 +193,74 @@
         return false;
     }
 
+    /**
+     * Each load and each category has its own bean objects, so the goods id decides whether two
+     * beans stand for the same goods.
+     */
+    private boolean isSameGoods(GoodsBean bean, GoodsBean other){
+        return bean.getGoodsId() == other.getGoodsId();
+    }
+
+    /**
+     * Tells whether the goods is in the shared list, whatever the bean's own flag says.
+     */
+    private boolean isPicked(GoodsBean bean){
+        for (GoodsBean picked : GoodBoxActivity.goodsBeanList) {
+            if (isSameGoods(picked, bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every given bean to what the shared list says. The shared list itself is
+     * left alone.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean applyPicks(List<GoodsBean> list){
+        boolean changed = false;
+        for (GoodsBean bean : list) {
+            boolean picked = isPicked(bean);
+            if (bean.isChoosed() != picked){
+                bean.setChoosed(picked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Matches the loaded rows with the shared list and redraws them only if a check mark changed.
+     */
+    private void syncPicks(){
+        // A category whose view has not been built yet has no rows to correct.
+        if (mAdapter == null){
+            return;
+        }
+        if (applyPicks(mAdapter.getData())){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches this category and every other attached one with the shared list, as the same goods
+     * can be listed in several categories. Detached categories catch up in onResume.
+     */
+    private void syncCategories(){
+        syncPicks();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null){
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof GoodBoxFragment){
+                ((GoodBoxFragment) fragment).syncPicks();
+            }
+        }
+    }
+
     @Override
     public void getlistGoods(List<GoodsBean> goodsBeans) {
         notifyVideoList(goodsBeans);
@@ -188,11 +274,15 @@
     @Override
     public void validUserGoods(Boolean b, GoodsBean bean) {
         if (b){
-            bean.setChoosed(!bean.isChoosed());
-            mAdapter.notifyDataSetChanged();
+            // The list may have been reloaded since the tap, so the bean's own flag can be out of
+            // date; the shared list says whether this tap picks or unpicks.
+            bean.setChoosed(!isPicked(bean));
             if (bean.isChoosed)
                 GoodBoxActivity.goodsBeanList.add(bean);
             else   remove(bean);
+            syncCategories();
+            // The tapped bean is already up to date, so its row has to be redrawn explicitly.
+            mAdapter.notifyDataSetChanged();
             ((GoodBoxActivity)mContext).toChange();
         }else {
             showError("该商品已上架");
